The tagged level methods of the static logger accept only a tag and a message, so code that catches an exception can at best paste its text into the message, and the stack trace is lost. Let callers hand the caught exception to the debug, error, tagged info, verbose and warn methods as a third argument. The trace should follow the message in Android Log, in the file copy and in what a listener receives. If the platform yields no trace for an exception, its own description should appear instead. Existing two-argument calls must behave as they do today.

Each tagged level method takes a tag and a message and nothing else. With a listener set, it hands both over; otherwise, when output is enabled, it calls Android Log with the result of formatLog, and the last argument to formatLog is always null. That null is the whole problem. formatLog already has a Throwable parameter and a branch that adds a trace to the line bound for the file, but the comment there admits that no level method ever reaches it.

The need is real in this program. The network classes log failures as "encry request failed:" followed by e.toString(). That records the exception type and its message, but not where it was thrown or what caused it. For a failure in encryption or upload code, those are the two things one wants to read first, and no tagged level method offers a way to pass them.

The natural shape is a three-argument form beside each two-argument one, with the same name and the Throwable last, as Android Log itself has it. Since the argument count differs, every present call still binds to the method it binds to now. I leave the bodies of the two-argument methods alone, so their output cannot shift.

It is tempting to make the short methods forward to the long ones with a null Throwable and save some repetition. I decide against it because formatLog records the caller's location and finds it by stack depth. One more method in between would make the file line point at the logger instead of the code that called it. So each new method calls formatLog directly, at the same depth as its sibling, and I say so in the header comment to stop a later tidy-up from breaking it.

The listener is the second design question. I could give it new callbacks that take a Throwable, but any existing implementation would then probably fail to compile until it added them. Folding the trace into the message needs nothing from implementers: they get the same callback for the same level, with the message, a line separator and the trace in one string. The cost is that a listener cannot inspect the exception object, which I accept for a small addition.

For Android Log I could simply call the platform variants that take a Throwable. Two things put me off. The platform's getStackTraceString returns an empty string when an UnknownHostException is anywhere in the cause chain, and on older releases those variants print only the message in that case, so a lookup failure disappears silently. Also, one log entry holds only about four thousand bytes, and a long trace in a single entry loses its tail, which is where the root cause stands.

So the message goes out through the same Log call as before, and the trace follows as one entry per line, with the same priority and the same prefixed tag. Log.println takes the priority as a number, so one private helper serves all five levels. The weakness is that entries from other threads may fall between the lines of a trace. Logcat shows the thread id with each entry, so I prefer that to a cut-off trace.

The empty trace gets one answer for all three outputs. A small helper asks the platform for the trace, trims it, and falls back to the exception's toString() when nothing is left. Trimming also removes the newline that a printed trace ends with, so neither the file line nor the listener's message ends in a stray line break. The text begins with the exception's class name in the usual case, so trimming has no effect at the front.

Take error with tag "Net", prefix "app" and a caught IllegalStateException whose message is "bad state". Today the caller has to write something like "load failed:" plus the exception, and Android Log shows a single app_Net entry reading "load failed:java.lang.IllegalStateException: bad state". With the third argument, the first entry reads "load failed", the next "java.lang.IllegalStateException: bad state", and then comes one entry for each frame. A listener instead gets one call to its error method, with tag "Net" and a message that starts with "load failed" and continues with the trace on the next line.

The second case is an UnknownHostException with the message "lookup". If I only passed it through the present branch of formatLog, the file would get a line separator followed by nothing, because the platform returns an empty string. With the fallback, the file, Android Log and the listener all carry "java.net.UnknownHostException: lookup". When such an exception is wrapped in another, the description is that of the outer one, which is less than a full trace but still says that something was thrown.

A null Throwable should be harmless, since callers sometimes forward whatever they hold. The helper that joins message and trace returns the message untouched for null, and the one that prints the trace returns at once. A three-argument call with null therefore gives exactly what the two-argument call gives in every output. A null message in the Android Log call is passed on as it is in the short methods; I do not change that convention here.

Inside formatLog the hand-written branch goes, and the same joining helper builds the final string. It uses the same line separator property as the branch does, and for a null Throwable it hands back the line as built, so file lines for existing calls keep their form. The comment claiming that the trace branch is never reached becomes false and has to change. The header's statement that only the file copy carries the extra detail also needs narrowing to the timestamp and location, because the trace now appears everywhere.

The order of the checks stays as it is in the short methods: the listener comes first, and the enabled flag is consulted only without one. The trace is built only inside those branches, so a disabled logger with no listener does no work on the exception at all. When the file copy is also written, the trace is rendered twice, once for each output. That is acceptable for calls made on failure paths, and avoiding it would mean changing what formatLog returns.

A test should pin the listener side first, since it needs the least setup: each level's three-argument form reaches the matching callback once, the message starts with the given text, and the exception's class name follows after a line separator. A null exception must leave the message equal to the input. With a shadowed Android Log, I would check that every entry has the right priority and prefixed tag, that a deep trace keeps its last cause, and that an UnknownHostException still shows its description. A final check belongs on the file line, where the recorded location must name the test method and not a method of the logger.

@@ -3,7 +3,10 @@
  * message to it; otherwise, if enabled, it writes to Android Log under tagPrefix + "_" + tag.
  * Before writing, formatLog builds a timestamped line with the caller's location and queues it
  * through appendToFile to a background LogWriter. formatLog always returns the message unchanged,
- * so only the file copy carries the extra detail.
+ * so only the file copy carries the timestamp and location.
+ * The tagged levels also accept a Throwable. Its stack trace follows the message in Android Log and
+ * in the file copy, and a listener receives it as part of the message. Those methods call formatLog
+ * directly, because it finds the caller by stack depth.
  */
 package logging;
 
@@ -97,13 +100,8 @@
         // The file line reads timestamp, eight spaces, tag, four spaces, then e.g.
         // "a.B.run(B.java: 42) : msg".
         logMessage.append(filteredClassName);
-        // All level methods here pass null, so the trace branch is not reached from them.
-        if (null != tr) {
-            logMessage.append(System.getProperty("line.separator"));
-            logMessage.append(Log.getStackTraceString(tr));
-        }
-
-        String formatedMsg = logMessage.toString();
+        // tr is null for the level methods without a Throwable; the line then stays as built.
+        String formatedMsg = appendTrace(logMessage.toString(), tr);
 
         writeToFile(formatedMsg);
 
@@ -122,6 +120,40 @@
     }
 
     /**
+     * 获取异常堆栈文本，平台不提供堆栈时返回异常自身的描述
+     */
+    private static String stackTraceOf(Throwable tr) {
+        // Android returns an empty string when the cause chain holds an UnknownHostException;
+        // without the fallback such a failure would leave no mark in the log.
+        String trace = Log.getStackTraceString(tr).trim();
+        return "".equals(trace) ? tr.toString() : trace;
+    }
+
+    /**
+     * 将异常堆栈追加到消息之后，没有异常时返回原始消息
+     */
+    private static String appendTrace(String msg, Throwable tr) {
+        if (tr == null) {
+            return msg;
+        }
+        return msg + System.getProperty("line.separator") + stackTraceOf(tr);
+    }
+
+    /**
+     * 逐行输出异常堆栈到Android Log
+     */
+    private static void printTrace(int priority, String tag, Throwable tr) {
+        if (tr == null) {
+            return;
+        }
+        // One entry per line: a single entry is cut at about 4000 bytes, which would drop the
+        // root cause at the end of a long trace.
+        for (String line : stackTraceOf(tr).split("\\r?\\n")) {
+            Log.println(priority, tagPrefix + "_" + tag, line);
+        }
+    }
+
+    /**
      * 配置调试输出开关
      */
     public static void configure(boolean debugEnabled, String tagPrefix) {
@@ -143,6 +175,18 @@
     }
 
     /**
+     * 输出log级别: DEBUG，附带异常堆栈
+     */
+    public static void debug(String tag, String msg, Throwable tr) {
+        if (listener != null) {
+            listener.debug(tag, appendTrace(msg, tr));
+        } else if (enabled) {
+            Log.d(tagPrefix + "_" + tag, formatLog(tag, msg, tr));
+            printTrace(Log.DEBUG, tag, tr);
+        }
+    }
+
+    /**
      * 输出log级别: ERROR
      */
     public static void error(String tag, String msg) {
@@ -150,6 +194,18 @@
             listener.error(tag, msg);
         } else if (enabled) {
             Log.e(tagPrefix + "_" + tag, formatLog(tag, msg, null));
+        }
+    }
+
+    /**
+     * 输出log级别: ERROR，附带异常堆栈
+     */
+    public static void error(String tag, String msg, Throwable tr) {
+        if (listener != null) {
+            listener.error(tag, appendTrace(msg, tr));
+        } else if (enabled) {
+            Log.e(tagPrefix + "_" + tag, formatLog(tag, msg, tr));
+            printTrace(Log.ERROR, tag, tr);
         }
     }
 
@@ -178,6 +234,18 @@
     }
 
     /**
+     * 输出log级别: INFO，附带异常堆栈
+     */
+    public static void infoWithTag(String tag, String msg, Throwable tr) {
+        if (listener != null) {
+            listener.info(tag, appendTrace(msg, tr));
+        } else if (enabled) {
+            Log.i(tagPrefix + "_" + tag, formatLog(tag, msg, tr));
+            printTrace(Log.INFO, tag, tr);
+        }
+    }
+
+    /**
      * 输出log级别: VERBOSE
      */
     public static void verbose(String tag, String msg) {
@@ -189,6 +257,18 @@
     }
 
     /**
+     * 输出log级别: VERBOSE，附带异常堆栈
+     */
+    public static void verbose(String tag, String msg, Throwable tr) {
+        if (listener != null) {
+            listener.verbose(tag, appendTrace(msg, tr));
+        } else if (enabled) {
+            Log.v(tagPrefix + "_" + tag, formatLog(tag, msg, tr));
+            printTrace(Log.VERBOSE, tag, tr);
+        }
+    }
+
+    /**
      * 输出log级别: WARN
      */
     public static void warn(String tag, String msg) {
@@ -196,6 +276,18 @@
             listener.warn(tag, msg);
         } else if (enabled) {
             Log.w(tagPrefix + "_" + tag, formatLog(tag, msg, null));
+        }
+    }
+
+    /**
+     * 输出log级别: WARN，附带异常堆栈
+     */
+    public static void warn(String tag, String msg, Throwable tr) {
+        if (listener != null) {
+            listener.warn(tag, appendTrace(msg, tr));
+        } else if (enabled) {
+            Log.w(tagPrefix + "_" + tag, formatLog(tag, msg, tr));
+            printTrace(Log.WARN, tag, tr);
         }
     }
 
